The cleanUp transformers in RxUtils handle a failing action badly. When the stream has already failed and the action throws too, the observer receives a wrapper instead of the stream's own error, so checks on the error type miss. When the stream ended well, the action's raw exception looks like a stream failure. Also, a Maybe that succeeds with a value never runs its action.

The stream's own error should always arrive, with the action's failure still findable on it. After a good ending, a failing action should surface as an IllegalStateException naming that ending and carrying the cause. A Maybe should clean up on success too.

The cleanUp transformers promise one thing in their Javadoc: the action is called when the stream is over, whichever way it ended. All five build that from doOnError plus a hook for the good ending, and all five call the action bare inside the hook. That leaves the question of what happens when the action itself throws entirely to RxJava's defaults, and those defaults do not suit a clean-up step.

Take the error path first. When a doOnError callback throws, RxJava 2 passes a CompositeException downstream, holding the original error and the callback's exception. The observer therefore no longer sees the error the stream ended with. Any code that asks whether the throwable is, say, an IOException gets the answer no, although an IOException is exactly what happened. The secondary problem has displaced the primary one.

A concrete case: a Single fails with an IOException whose message is "timeout", and the action throws an IllegalArgumentException. Under the present lines onError receives a CompositeException with two entries. Under the new lines onError receives the very same IOException instance, and its getSuppressed array has one element, the IllegalArgumentException. Type checks work again and the second failure is still there in a stack trace.

The good ending has a different flaw. If the action throws in doOnComplete or doOnSuccess, RxJava turns the ending into onError with the raw exception. The observer is told of a NullPointerException, for instance, with no hint that the stream had in fact finished and only the clean-up went wrong. I keep the delivery to onError, because swallowing the failure would hide a bug, but I wrap it so that it explains itself.

With Single.just("a") and an action that throws a NullPointerException, the present lines give onError that bare NullPointerException. The new lines give an IllegalStateException with the message "Clean-up action failed after Single success" and the NullPointerException as its cause. The type seen by the observer does change here, which is why the task names it. The ending text is passed in by each transformer, so the message tells which stream type and which signal were involved.

The third gap is in Maybes. A Maybe ends in one of three ways: error, success with a value, or completion without one. The present code hooks error and completion only, and RxJava does not follow onSuccess with onComplete. So Maybe.just(5) composed with cleanUp and a counting action leaves the counter at 0, while Maybe.empty() gives 1. With a doOnSuccess hook both give 1. The comment there says that doOnError and doOnComplete cannot both fire, which is true but overlooks that neither fires on success, so it has to be rewritten along with the code.

I considered doFinally, which would cover all endings with one operator. It is not equivalent. It also runs on disposal, whereas the comment in Maybes says that a disposed stream does not run the action, and it runs after the downstream observer has had the final signal instead of before. It also sends a failing action to the global RxJava error hook, which on Android normally crashes the app unless a handler is installed. That is too much behaviour to alter for this purpose.

doOnTerminate, where a stream type has it, keeps the timing but not the rest: a throw from it on the error path still produces a CompositeException. The hooks themselves are fine; what is missing is care around the call. So I keep the operators and route the call through two small private helpers on the outer class, one for each kind of ending. The nested classes can reach private static methods of the class that encloses them, so nothing new becomes public.

The order of the hooks matters and deserves a comment. doOnError sits upstream of the success and completion hooks. If one of the later hooks throws, the resulting error travels downstream only and never passes through doOnError, so the action is not run a second time. Swapping them would run a failing action twice, and the second failure would then be attached to the first. I keep the existing order and put the new doOnSuccess after doOnError.

Attaching a suppressed exception has one trap. Throwable.addSuppressed throws an IllegalArgumentException if a throwable is asked to suppress itself. An action that rethrows the very error the stream failed with is unusual but possible, for example when it reads a stored error. The helper compares the two references and skips the attachment when they are the same, so the observer simply gets that error. A throwable built with suppression disabled silently ignores the attachment, which still leaves the right primary error in place.

Both helpers catch Throwable, because an action can fail with an AssertionError as easily as with an exception, and RxJava's own operators catch that widely. Before doing anything else they call Exceptions.throwIfFatal, so an OutOfMemoryError is neither tucked away as suppressed nor wrapped in an IllegalStateException. The operators around the callback apply the same check, so a fatal error goes on escaping the way it does today. This needs one new import, from the RxJava library the class already depends on.

When the action succeeds, the error and good-ending paths change nothing: the hook fires at the same point, on the same thread, and the original signal goes on. The notes about threads and about the ignored Single value therefore remain true as they stand. The one exception is the Maybe that succeeds, where an action now runs that did not before. An action that assumed it would only see empty or failed Maybes would notice, though the Javadoc never promised that.

The callers I know of use the setSchedulers transformers and createDelayCompletable, and those keep their signatures and results. Uses of cleanUp still have to be checked, in particular for an onError handler that unpacks a CompositeException by hand or matches on the raw exception type of its own action. I think both are unlikely. The cleanUp signatures are unchanged, so every such use goes on compiling.

Tests should pin each stream type with a failing action in both directions. On the error path the observer must receive the same instance the source failed with, carrying one suppressed throwable. On the good path it must receive an IllegalStateException with the right message and cause. A counting action that also throws should show exactly one call each time. For Maybe there should be separate cases for a value, for empty and for an error, and one more case should have the action rethrow the stream's own error to cover the self-suppression guard.

@@ -3,7 +3,9 @@
  * moves subscription work onto the io scheduler and delivery onto the Android main thread. cleanUp
  * runs an Action when the stream fails or ends, and createDelayCompletable gives a timer that
  * completes on the main thread. The order of compose calls decides where cleanUp runs, because its
- * action runs on the thread that delivers the final event.
+ * action runs on the thread that delivers the final event. An action that itself fails never takes
+ * the place of the stream's own error: it is attached to that error as suppressed. After a stream
+ * that ended well, it reaches the observer as an IllegalStateException that says clean-up failed.
  */
 package axis.android.sdk.common.rx;
 
@@ -18,6 +20,7 @@
 import io.reactivex.MaybeTransformer;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.SingleTransformer;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.schedulers.Schedulers;
 
 public class RxUtils {
@@ -48,15 +51,21 @@
         }
 
         /**
-         * Calls Action upon completing given Maybe event stream - whether complete or error
+         * Calls Action upon completing given Maybe event stream - whether success, complete or
+         * error. If the Action fails, the stream's own error is still the one delivered; after a
+         * success or completion the observer gets an IllegalStateException with the cause.
          */
         public static <T> MaybeTransformer<T, T> cleanUp(Action action) {
-            // doOnError and doOnComplete both fire before the downstream observer gets the final
-            // signal, and only one of them can fire per stream. If the stream is disposed before
-            // it ends, neither fires and the action does not run.
+            // A Maybe ends in exactly one of error, success or completion without a value, and a
+            // success is not followed by onComplete, so each ending needs its own hook. All of
+            // them fire before the downstream observer gets the final signal. If the stream is
+            // disposed before it ends, none fires and the action does not run.
+            // doOnError stays first: an error thrown by a later hook only travels downstream, so
+            // it cannot run the action a second time.
             return maybe -> maybe
-                        .doOnError((e) -> action.call())
-                        .doOnComplete(action::call);
+                        .doOnError(e -> callAfterError(action, e))
+                        .doOnSuccess(t -> callAfterEnd(action, "Maybe success"))
+                        .doOnComplete(() -> callAfterEnd(action, "Maybe completion"));
 
         }
     }
@@ -73,15 +82,17 @@
         }
 
         /**
-         * Calls Action upon completing given Flowable event stream - whether complete or error
+         * Calls Action upon completing given Flowable event stream - whether complete or error.
+         * If the Action fails, the stream's own error is still the one delivered; after a
+         * completion the observer gets an IllegalStateException with the cause.
          */
         public static <T> FlowableTransformer<T, T> cleanUp(Action action) {
             // If cleanUp comes after setSchedulers in the compose chain, the action runs on the
             // main thread. If it comes before, the action runs on the thread where the source
             // signals its end.
             return flowable -> flowable
-                        .doOnError((e) -> action.call())
-                        .doOnComplete(action::call);
+                        .doOnError(e -> callAfterError(action, e))
+                        .doOnComplete(() -> callAfterEnd(action, "Flowable completion"));
 
         }
     }
@@ -98,12 +109,14 @@
         }
 
         /**
-         * Calls Action upon completing given Observable event stream - whether complete or error
+         * Calls Action upon completing given Observable event stream - whether complete or error.
+         * If the Action fails, the stream's own error is still the one delivered; after a
+         * completion the observer gets an IllegalStateException with the cause.
          */
         public static <T> ObservableTransformer<T, T> cleanUp(Action action) {
             return observable -> observable
-                    .doOnError((e) -> action.call())
-                    .doOnComplete(action::call);
+                    .doOnError(e -> callAfterError(action, e))
+                    .doOnComplete(() -> callAfterEnd(action, "Observable completion"));
 
         }
     }
@@ -120,14 +133,16 @@
         }
 
         /**
-         * Calls Action upon completing given Single event stream - whether success or error
+         * Calls Action upon completing given Single event stream - whether success or error.
+         * If the Action fails, the stream's own error is still the one delivered; after a
+         * success the observer gets an IllegalStateException with the cause, not the value.
          */
         public static <T> SingleTransformer<T, T> cleanUp(Action action) {
             // A Single has no completion signal, so doOnSuccess stands in for it. The value t is
             // ignored, and the action runs once, before the downstream onSuccess.
             return single -> single
-                    .doOnError((e) -> action.call())
-                    .doOnSuccess(t -> action.call());
+                    .doOnError(e -> callAfterError(action, e))
+                    .doOnSuccess(t -> callAfterEnd(action, "Single success"));
 
         }
     }
@@ -146,13 +161,48 @@
         }
 
         /**
-         * Calls Action upon completing given Completable event stream - whether complete or error
+         * Calls Action upon completing given Completable event stream - whether complete or error.
+         * If the Action fails, the stream's own error is still the one delivered; after a
+         * completion the observer gets an IllegalStateException with the cause.
          */
         public static CompletableTransformer cleanUp(Action action) {
             return completable -> completable
-                    .doOnError(e -> action.call())
-                    .doOnComplete(action::call);
-
+                    .doOnError(e -> callAfterError(action, e))
+                    .doOnComplete(() -> callAfterEnd(action, "Completable completion"));
+
+        }
+    }
+
+    /**
+     * Runs the Action for a stream that has failed with streamError. A failure of the Action is
+     * attached to streamError as suppressed and not thrown, because RxJava would otherwise hand
+     * the observer a CompositeException in place of the error the stream ended with.
+     */
+    private static void callAfterError(Action action, Throwable streamError) {
+        try {
+            action.call();
+        } catch (Throwable actionError) {
+            // Fatal errors such as OutOfMemoryError are rethrown, as RxJava itself does.
+            Exceptions.throwIfFatal(actionError);
+            // addSuppressed rejects a throwable that is asked to suppress itself.
+            if (actionError != streamError) {
+                streamError.addSuppressed(actionError);
+            }
+        }
+    }
+
+    /**
+     * Runs the Action for a stream that has ended without an error. The ending names the stream
+     * type and its last signal, for example "Single success". It goes into the message, so that
+     * the observer can tell a failed clean-up from a failure of the stream.
+     */
+    private static void callAfterEnd(Action action, String ending) {
+        try {
+            action.call();
+        } catch (Throwable actionError) {
+            Exceptions.throwIfFatal(actionError);
+            throw new IllegalStateException(
+                    "Clean-up action failed after " + ending, actionError);
         }
     }
 
